Pages read the global config once, but the config usually arrives from the server only after they have read it. On a first launch, or when the server changes a value, the appointment-day limit, unit price, prepay percentage and deposit amount on screen stay stale until the page is opened again. Tests have to poll for this. Pages need a way to be told when a refresh actually changes values, and which settings changed, so they can update themselves. A refresh that changes nothing should stay silent, and pages must be able to stop listening.

Today the manager has exactly one way of learning new values, `requestAppConfig`. It enqueues the call and, on a successful response with data, hands the list to `saveConfig`. That method swaps `mConfig` for a fresh map and writes the JSON. Every getter reads through `getConfig()` at the moment it is called. So a page that calls `requestAppConfig()` and then immediately calls `getAppointmentDay()` gets whatever was there before the response, because the response cannot have arrived yet. On a first install that is the cached empty map, so the page gets 0. The main screen makes this pair of calls, and the appointment screen makes the same kind of pair with `getUserOrderPercent()`. The deposit test waits in a loop until `getDepositAmount()` stops being empty, which is the same gap seen from a test.

The cause is not a bug in the getters. It is that `saveConfig` replaces the map silently, so nothing outside the class can know the moment the values became current. What is missing is a notification from the one place that changes state, plus enough information for a page to decide whether it cares.

I will add a small listener interface nested in the manager, with one method that receives the set of changed keys. There will be a pair of methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration goes through `addIfAbsent`, so a page that registers twice is not called twice. Because the list is copy-on-write, a listener can unregister itself from inside its own callback without breaking the loop. A null listener is simply not registered, so the notify loop never has to think about nulls. The list holds strong references, and the Javadoc says pages must unregister when they are destroyed.

A plain "something changed" callback without keys would be simpler. But the pages here care about different settings: one cares about the unit price, another about the percentage, another about the deposit. With the keys they can ignore refreshes that do not touch them. For that to be usable, the key constants must be reachable from outside. I will widen the six `KEY_*` constants from private to public. Their names and values stay the same, so nothing stored or sent changes, and a page can write `changedKeys.contains(AppConfigManager.KEY_APPOINTMENT_DAY)`.

Computing the keys is the heart of the change. `saveConfig` will take the previous map, build the new one, write the JSON exactly as before, and return the difference. I take the previous map through `getConfig()` rather than reading `mConfig` directly. If nothing has been read yet in this process, `mConfig` is still null. Comparing against null or an empty map would report every key as changed on every launch, even when the server sends exactly what the last launch saved. `getConfig()` loads the stored list in that case, so the comparison is against what the user actually saw last time. `saveConfig` is already synchronized on the instance and `getConfig()` locks the same monitor, so the nested call is reentrant and keeps the existing guarantee that a save and a first load do not interleave. The one corner is a save while the application context is still null. There `getConfig()` hands back an uncached empty map, and every key in the response counts as changed. That only happens if a response lands before the context exists, which is probably impossible since the request itself needs the app running, and a spurious notification is harmless anyway.

The comparison has to match what callers observe. `toMap` keeps null values, and `getString` turns both a missing key and a null value into "". So the diff compares values normalised the same way, through a small static helper that `getString` will also use, so the two cannot drift apart. A key that goes from absent to present-with-null is therefore not a change, because every getter returns the same thing before and after. The comparison is by string, not by parsed number. If the server changes `unit_price` from "2.5" to "2.50", the key is reported even though `getUnitPrice()` returns 2.5 both times. I accept that: the cost is one redundant refresh, and parsing here would mean choosing float or int per key, which belongs to the getters.

The union of both key sets is walked, so removals count. If a later response drops `user_qrcode_url` entirely, that key is reported, because its value goes from a URL to "". The same holds for a successful response whose data is an empty list. The current condition only checks `getData() != null`, so an empty list still reaches `saveConfig` and empties the map. Every previously non-empty key is then reported, which is accurate: the getters really do return defaults afterwards. I keep that condition as it is, since changing what an empty list does is a different decision.

Notification happens in `onResponse`, after `saveConfig` has returned and released the lock, and only when the returned set is non-empty. Calling listeners while holding the monitor would make every getter on every other thread wait for the slowest listener. It would also turn any listener that does something blocking into a hazard. Outside the lock, a listener can call the getters freely and sees the new map, because `mConfig` was assigned before `saveConfig` returned. Listeners run on whatever thread delivers the HTTP callback, which is probably the main thread given that pages already touch views from these callbacks. I still describe it as "the thread that delivered the response" rather than promise the main thread.

The set handed out is wrapped with `Collections.unmodifiableSet`. The same instance goes to every listener, and one listener must not be able to alter what the next one sees. The failure branch and the unsuccessful-response branch stay empty and notify nobody. I will extend the existing comment there to say so.

Here are two concrete cases. Suppose the stored config from the last launch is `unit_price` "2.5" and `appointment_day` "3", and the response is those two keys with "2.5" and "4". Today `mConfig` silently becomes the new map, and a page that already called `getAppointmentDay()` keeps showing 3. With the change, `saveConfig` returns a set containing only "appointment_day". A registered listener is called once with it, calls `getAppointmentDay()` again, and gets 4. In the second case the response repeats the stored values exactly. Today nothing observable happens. With the change the diff is empty, no listener runs, and the JSON is still rewritten just as before.

Other things stay as they are. The getters keep their signatures and results. `requestAppConfig` still takes no arguments and still ignores failures. The stored format is still the list serialised by Gson. `Api.CUSTOMER_PHONE` still captures the hot line once at class initialisation; a listener cannot fix a `static final`, and that constant is not this class's to change. The file header and the class Javadoc get a sentence each about the new notifications, and the `saveConfig` comment explains what it now returns.

The private `getString` keeps its contract of never returning null and simply delegates to the shared helper. `getFloat` and everything that parses through it are untouched.

A test should pin down several things. A save that changes one key reports exactly that key. A save with identical values reports nothing. A key going from absent to null reports nothing. A key disappearing is reported. A listener added twice is called once, and one removed during its own callback is not called again. The first save in a fresh process must be compared with the stored JSON, not with an empty map. Finally, the deposit test could wait on a listener instead of polling, though it can keep polling too, since the getter still works the same.

@@ -3,7 +3,9 @@
  * requestAppConfig, or lazily by getConfig from the JSON that saveConfig stored. Both paths run
  * the list through toMap and are synchronized on the instance, so a save and a first load do not
  * interleave. getString turns a missing key or a null value into an empty string, and the numeric
- * getters parse that string, falling back to 0.
+ * getters parse that string, falling back to 0. After a save that changes any value as getString
+ * reports it, the registered listeners are told which keys changed; they are called once the lock
+ * is released, on the thread that delivered the response.
  */
 package com.lanlatra.droid.app.appconfig;
 
@@ -18,24 +20,39 @@
 import com.lanlatra.droid.bean.response.ResponseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 /**
  * 全局配置（public/config 返回的键值列表）。最近一次取到的配置保存在本地，下次启动时先用它；
- * 没有取到过的项返回默认值（空字符串或 0）。
+ * 没有取到过的项返回默认值（空字符串或 0）。需要在配置更新后刷新界面的地方可以注册监听，
+ * 页面销毁时记得移除。
  */
 public class AppConfigManager {
 
-    private static final String KEY_HOT_LINE = "hot_line";
-    private static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
-    private static final String KEY_UNIT_PRICE = "unit_price";
-    private static final String KEY_APPOINTMENT_DAY = "appointment_day";
-    private static final String KEY_USER_ORDER_PERCENT = "user_order_percent";
-    private static final String KEY_USER_QRCODE_URL = "user_qrcode_url";
+    public static final String KEY_HOT_LINE = "hot_line";
+    public static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
+    public static final String KEY_UNIT_PRICE = "unit_price";
+    public static final String KEY_APPOINTMENT_DAY = "appointment_day";
+    public static final String KEY_USER_ORDER_PERCENT = "user_order_percent";
+    public static final String KEY_USER_QRCODE_URL = "user_qrcode_url";
+
+    /**
+     * 配置更新监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedKeys 值有变化的键（不可修改，至少一个），可与 KEY_ 常量比较
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     /**
      * Null until the first read or save; afterwards it is replaced whole and never changed in
@@ -43,6 +60,12 @@
      */
     private Map<String, String> mConfig;
 
+    /**
+     * Copied on write, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppConfigManager() {
     }
 
@@ -52,6 +75,22 @@
 
     private static final class Singleton {
         private static final AppConfigManager INSTANCE = new AppConfigManager();
+    }
+
+    /**
+     * 注册配置更新监听，同一个监听只注册一次。持有的是强引用，页面销毁时需要移除
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -62,9 +101,13 @@
         call.enqueue(new HttpCallback<ResponseList<AppConfigBean>>() {
             @Override
             public void onResponse(ResponseList<AppConfigBean> response) {
-                // An unsuccessful or empty response, like a failure, keeps the current values.
+                // An unsuccessful or empty response, like a failure, keeps the current values and
+                // notifies nobody.
                 if (response != null && response.isRequestSuccess() && response.getData() != null) {
-                    saveConfig(response.getData());
+                    Set<String> changedKeys = saveConfig(response.getData());
+                    if (!changedKeys.isEmpty()) {
+                        notifyConfigChanged(changedKeys);
+                    }
                 }
             }
 
@@ -127,11 +170,17 @@
     /**
      * The map is replaced before the JSON is written, so later reads see the new values at once.
      * The list is stored as received, and the next launch rebuilds the map from it through toMap.
-     */
-    private synchronized void saveConfig(ArrayList<AppConfigBean> list) {
+     * Returns the keys whose value, as getString reports it, differs from before; the caller
+     * notifies the listeners with them once the lock is released.
+     */
+    private synchronized Set<String> saveConfig(ArrayList<AppConfigBean> list) {
+        // getConfig loads the stored config if nothing has been read yet, so the first save after
+        // a launch is compared with what the previous launch saved rather than with an empty map.
+        Map<String, String> previous = getConfig();
         mConfig = toMap(list);
         SPManagerDefault.getInstance().putString(SPKeys.KEY_APP_CONFIG,
                 GsonManager.getInstance().getGsonDefault().toJson(list));
+        return changedKeys(previous, mConfig);
     }
 
     /**
@@ -175,9 +224,31 @@
         return config;
     }
 
+    /**
+     * Compares the two maps as getString reads them: an absent key and a null value both count as
+     * an empty string, so turning one into the other is no change. Values are compared as text,
+     * so "2.5" and "2.50" differ.
+     */
+    private static Set<String> changedKeys(Map<String, String> previous,
+                                           Map<String, String> current) {
+        Set<String> keys = new HashSet<>(previous.keySet());
+        keys.addAll(current.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!valueOf(previous, key).equals(valueOf(current, key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static String valueOf(Map<String, String> config, String key) {
+        String value = config.get(key);
+        return value == null ? "" : value;
+    }
+
     private String getString(String key) {
-        String value = getConfig().get(key);
-        return value == null ? "" : value;
+        return valueOf(getConfig(), key);
     }
 
     private float getFloat(String key) {
@@ -189,4 +260,14 @@
             return 0;
         }
     }
+
+    /**
+     * Called without holding the lock, so a listener may read the getters or (un)register
+     * listeners without holding up other readers.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(changedKeys);
+        }
+    }
 }
